When a volume or screen read fails, the read session puts it back on the queue and tries again. It keeps doing that for as long as the link reports connected. If a characteristic read keeps failing on a connected device, the read thread retries it every read interval and never stops. That wastes the radio and floods the log, and every read queued behind it keeps getting pushed back.

Failed reads should be retried only a small, fixed number of times, then dropped with a clear log message. A fresh request from a caller, or a successful read, should start the count over.

Today the public entry point is readInfo. It checks the connection, adds the type at the tail of readDeque under the static lock, and reschedules readRunnable DEFAULT_READ_INTERVAL ms out. Each run polls one type and calls readCharacter. For a failed read of type 8 or 10, readCharacter calls readInfo(readInfoType, 0) again, which puts the same type back at the tail. The only things that stop this are a successful read or a disconnect, because readInfo and readCharacter both bail out when leManager is not connected.

That gap is the problem. A read that fails for any other reason has no ceiling. Examples are a missing characteristic, a busy stack, or a GATT call that returns false while the link stays up. With nothing else queued and type 8 always failing, the chain reads at about 100 ms, re-queues, reads at 200 ms, re-queues, and so on indefinitely. It writes a "fail, so that read info again" line each time. If other types are queued as well, they still get served, because the retry goes to the tail. But the failing type takes a slot on every pass through the queue forever, and the handler thread never goes idle.

I want a bounded retry budget per read type. The natural unit is the type itself, because the queue holds only Integer types and the retry is already keyed on the type. I will keep a Map<Integer, Integer> of retries already queued for each type, guarded by the same static lock that guards readDeque. It is a plain HashMap initialised at the field, so the constructor does not change. A new public constant, MAX_READ_RETRIES, set to 3, gives the ceiling. It is public like DEFAULT_READ_INTERVAL, so the tuning values sit together.

The awkward part is that retries currently go through readInfo, the same method callers use. Once there is a counter, the two paths need different treatment. A caller asking for a type should start a fresh budget. An internal retry should spend from the existing one. If the retry kept calling readInfo, it would reset its own counter every time and nothing would change. So I am moving the body of readInfo's synchronized block into a private enqueueRead. That method logs "Insert read command", adds to the tail and reschedules readRunnable, exactly as before. readInfo now removes the type's count and then calls enqueueRead. Callers still reach the session through getInstance and readInfo(type, data), and they see the same logging, queueing and timing as today.

The retry side becomes a private retryRead, called from readCharacter when a read of type 8 or 10 fails. Under the lock it reads the current count, treating a missing entry as zero. If the count has already reached MAX_READ_RETRIES, it removes the entry, logs an error naming the type and the number of retries, and returns without queueing. Removing the entry means a later success or caller request does not start from an exhausted counter. Otherwise it checks the connection again, as readInfo used to on this path, so a retry is not queued after a disconnect. It then stores count plus one, logs the old "fail, so that read info again" text with a "retry n of 3" suffix, and calls enqueueRead. The old retry went through readInfo's connection check. If I skipped that check here, a read that failed because the link just dropped would still be queued. It would harmlessly bail out in readCharacter, but it would be noise. Keeping the check preserves that behaviour, and I clear the count there too, since this chain is over.

On a successful read, readCharacter clears the type's entry. Without this, a type that fails twice, then succeeds, then fails again later would start with only one retry left. Clearing on success applies to every type. For types other than 8 and 10 there is never an entry, so the remove does nothing. The literal 8 and 10 stay exactly as they are. Changing them to named constants is a separate question and could shift which types retry.

Worked example, type 8 failing persistently on a connected device, nothing else queued. Today: reads at roughly 100, 200, 300, 400 ms and onward, never stopping. With the change: readInfo clears the count and queues the type, and the first read at about 100 ms fails. retryRead sees 0, stores 1 and queues it. It fails again at about 200 ms, and the count goes to 2 and is queued. At about 300 ms the count goes to 3 and is queued. At about 400 ms the read fails, retryRead sees 3, which is not below the limit, logs the give-up error, removes the entry and does not queue. The next run finds the deque empty and the chain stops. That is four read attempts in total: one original plus three retries.

Second example, type 10 failing once and then succeeding. The first read fails, the count becomes 1 and it is queued. The second read succeeds, and readCharacter removes the entry. The visible behaviour is the same as today, apart from the retry log line now carrying "retry 1 of 3".

Reentrancy still holds. readRunnable holds the lock while calling readCharacter. readCharacter calls retryRead, which takes the lock, and retryRead calls enqueueRead, which takes it again. Java monitors are reentrant, so this is fine. The comment in readRunnable that says the retry "calls readInfo" becomes false, so I will reword it to name the retry path and enqueueRead. The class header comment will also get a sentence saying that failed reads are retried a bounded number of times.

Some edge cases. A caller calling readInfo(8) while a retry of 8 is already queued resets the count, and the type ends up in the deque twice. This matches today's lack of de-duplication. The budget then applies to whichever failures follow, so it stays bounded. If the link drops while a retry is queued, readCharacter returns early without touching the map, and the stale count lingers. The next caller request clears it, so it cannot suppress a later read. Unrecognised types still perform no read, log a false result and never retry, so the default-branch comment stays true.

I considered re-queueing failed reads with a growing delay instead of a count. But the runnable is shared and rescheduled on every insert, so per-item delays would not fit the single removeCallbacks/postDelayed model. A count keeps the queue a plain FIFO of types. I also considered clearing the whole queue after a give-up. That would drop unrelated pending reads, which is worse.

A test should drive the session with a leManager that reports connected, but whose readCharacteristic always returns false for the volume characteristic. It should assert exactly MAX_READ_RETRIES + 1 read attempts for one readInfo call, and that the handler stops rescheduling afterwards. A second test should fail once and then succeed. It should then fail again later and confirm that the full three retries are available again. A third test should call readInfo mid-retry and check that the counter restarts.

@@ -3,7 +3,9 @@
  * its own handler thread, at intervals of DEFAULT_READ_INTERVAL. readInfo adds a type to a FIFO
  * queue and schedules readRunnable. Each run takes one type from the queue, performs the matching
  * characteristic read through ConnectionLeManager and schedules itself again. It stops once the
- * queue is empty. A static lock guards both singleton creation and every queue access.
+ * queue is empty. Failed reads of retryable types are queued again at most MAX_READ_RETRIES times
+ * before they are dropped. A static lock guards singleton creation, every queue access and the
+ * retry counts.
  */
 package com.mitara.bluetoothkit;
 
@@ -13,17 +15,28 @@
 import com.mitara.utils.ConvertUtils;
 import com.mitara.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class LeReadSession {
     public static final String TAG = "LeReadSession";
     public static final Object lock = new Object();
     public static final int DEFAULT_READ_INTERVAL = 100; // ms
+    /**
+     * How many times a failed read of a retryable type is queued again before it is dropped.
+     */
+    public static final int MAX_READ_RETRIES = 3;
     public Handler readHandler;
     /**
      * Used as a FIFO: readInfo adds at the tail and getNextReadCommand polls from the head.
      */
     public LinkedBlockingDeque<Integer> readDeque;
+    /**
+     * Number of retries already queued for each read type since its last success or its last
+     * request from a caller. Guarded by lock.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
 
     public static volatile LeReadSession sInstance;
     public ConnectionLeManager leManager;
@@ -54,6 +67,18 @@
             return;
         }
         synchronized (lock) {
+            // A request from a caller starts a fresh retry budget for this type.
+            retryCounts.remove(readInfoType);
+            enqueueRead(readInfoType);
+        }
+    }
+
+    /**
+     * Adds a type at the tail of the queue and reschedules readRunnable. Callers must already
+     * have checked the connection.
+     */
+    private void enqueueRead(int readInfoType) {
+        synchronized (lock) {
             LogUtils.d(TAG, "Insert read command, readType is"
                     + ConvertUtils.describeEvent(readInfoType));
             if (readDeque != null) {
@@ -77,9 +102,9 @@
                     readHandler.removeCallbacks(readRunnable);
                     return;
                 }
-                // Runs while holding the lock; the retry inside readCharacter calls readInfo,
-                // which takes the same lock again, and this works because Java monitors are
-                // reentrant.
+                // Runs while holding the lock; the retry inside readCharacter goes through
+                // retryRead and enqueueRead, which take the same lock again, and this works
+                // because Java monitors are reentrant.
                 readCharacter(commandType);
                 readHandler.removeCallbacks(readRunnable);
                 readHandler.postDelayed(readRunnable,  DEFAULT_READ_INTERVAL);
@@ -120,10 +145,41 @@
         }
         LogUtils.d(TAG,"READ " + ConvertUtils.describeEvent(readInfoType) + " finished, result->" + isSuccess);
         // For these two types a failed read is queued again at the tail, so it is retried after
-        // any reads already waiting.
-        if(!isSuccess && (readInfoType == 8 || readInfoType == 10)) {
-            LogUtils.d(TAG, "READ " + ConvertUtils.describeEvent(readInfoType) + " fail, so that read info again");
-            readInfo(readInfoType, 0);
+        // any reads already waiting, up to MAX_READ_RETRIES times.
+        if (isSuccess) {
+            synchronized (lock) {
+                retryCounts.remove(readInfoType);
+            }
+        } else if (readInfoType == 8 || readInfoType == 10) {
+            retryRead(readInfoType);
+        }
+    }
+
+    /**
+     * Queues a failed read again at the tail, unless it has already been retried
+     * MAX_READ_RETRIES times since its last success or caller request; then the read is dropped
+     * and its count reset so that the next request starts afresh.
+     */
+    private void retryRead(int readInfoType) {
+        synchronized (lock) {
+            Integer previous = retryCounts.get(readInfoType);
+            int attempts = previous == null ? 0 : previous;
+            if (attempts >= MAX_READ_RETRIES) {
+                retryCounts.remove(readInfoType);
+                LogUtils.e(TAG, "READ " + ConvertUtils.describeEvent(readInfoType)
+                        + " failed after " + attempts + " retries, giving up");
+                return;
+            }
+            if (leManager == null || !leManager.isConnected()) {
+                retryCounts.remove(readInfoType);
+                LogUtils.e(TAG, "ReadInfo failed..LeManager is null or we are not connected");
+                return;
+            }
+            retryCounts.put(readInfoType, attempts + 1);
+            LogUtils.d(TAG, "READ " + ConvertUtils.describeEvent(readInfoType)
+                    + " fail, so that read info again (retry " + (attempts + 1) + " of "
+                    + MAX_READ_RETRIES + ")");
+            enqueueRead(readInfoType);
         }
     }
 }
